The header promises coverage of the four bottom tabs, but each tab test only checks that its own section appears. Nothing shows that switching tabs hides the section the previous tab brought up, or that Play shows none of them. A tab that leaves an old section on screen would pass today. The tests should pin down that exactly one section shows per tab, including on the way back to Play.

The bottom bar is driven through `tab`, which clicks a menu item by its id, 0 for Play through 3 for Profile. Five tests use it. `myMatchesListsTheJoinedMatches` checks that `S_My_Match` is visible after tab 1. `resultsListFinishedMatchesOfAChipAndOpenTheResult` checks `Select` after tab 2. `profileRowsOpenTheirScreens` opens tab 3 and checks `S_Profile`, and `logoutAsksThenSignsOut` opens tab 3 too. Each test starts a fresh Home and visits one tab, and none asserts anything about another tab's section. So if switching from My Matches to Profile left `S_My_Match` on screen, nothing would fail. Nothing goes back to Play either, so a Play tab that hides nothing is also untested.

I want one test that walks the tabs on the same Home. After each tap it checks that the tapped tab's section is the only one showing. I put the three section ids in one array, ordered so that index i belongs to tab i + 1. A small helper then checks "only this tab's section" for any tab number, with tab 0 meaning none of them. The other option is to add extra assertions to each existing tab test. That scatters the same check over five tests and still never covers going from one tab to another or back to Play, which is where a stale section would show up.

For the check itself I use `isShown()` rather than `getVisibility()`. A section may well be hidden by hiding a parent rather than the section's own view. `isShown()` looks at the whole chain of ancestors, so it reports what the user actually sees. Home comes from `setup()`, so its window is attached and visible, and `isShown()` is meaningful under Robolectric. On the visible side this is a bit stricter than the existing `getVisibility()` checks, and none of those checks are loosened.

The walk goes 1, 2, 3, 1, 0. It starts with the check for tab 0 on the freshly opened Home, since Play is where the splash leaves the user. For example, after tapping 3 the helper expects `S_My_Match` false, `Select` false and `S_Profile` true. A Profile tap that left My Matches up would fail on the first entry. Tapping 1 again after Profile checks that coming back works as well as going forward. The final 0 expects all three false, which proves that Play clears whatever was last up.

The test only reads the screen, so it doesn't touch the server state that `restoreServer` puts back, and it needs no stubbed routes. It uses only `View`, `assertEquals` and the existing `tab`, `home` and `signedIn` helpers, so no new imports are needed. I place the helper next to `tab`, since both describe the bar. The test goes beside the other navigation tests, just before the back-button one.

@@ -104,6 +104,17 @@
 	/** Taps a tab of the bottom bar, whose items carry the menu ids 0 (Play) to 3 (Profile). */
 	private static void tab(LorlenixHomeActivity _home, int _id) {
 		_home.findViewById(R.id.Navigation).findViewById(_id).performClick();
+	}
+
+	/** The sections tabs 1 (My Matches), 2 (Results) and 3 (Profile) bring up, in that order. */
+	private static final int[] SECTIONS = {R.id.S_My_Match, R.id.Select, R.id.S_Profile};
+
+	/** Checks that only the section of the given tab is on screen; for tab 0 (Play) none of them is. */
+	private static void onlySectionOf(LorlenixHomeActivity _home, int _tab) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			// isShown also looks at the parents, so a section hidden through its container counts as hidden.
+			assertEquals("section of tab " + (i + 1) + " after tab " + _tab, i + 1 == _tab, _home.findViewById(SECTIONS[i]).isShown());
+		}
 	}
 
 	/** A match as the admin adds it, like match 1 but of its own type and result. */
@@ -511,6 +522,20 @@
 	}
 
 	@Test
+	public void eachTabShowsOnlyItsOwnSection() {
+		signedIn("Browser");
+		LorlenixHomeActivity home = home();
+		// Home opens on Play, so none of the other sections shows yet.
+		onlySectionOf(home, 0);
+		// Going forward, back to My Matches and finally to Play: each tab hides what the one
+		// before brought up.
+		for (int next : new int[]{1, 2, 3, 1, 0}) {
+			tab(home, next);
+			onlySectionOf(home, next);
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		signedIn("Quitter");
 		LorlenixHomeActivity home = home();
